A district or region sometimes has no name stored for the language the app is showing, for example a blank simplified name or a missing English one. The name lookups then hand back null or an empty string, even though the same record holds a usable name in another variant. The branch list ends up with blank labels. When the chosen variant is null or blank, the lookups should fall back to a variant that is present, with the other Chinese variant preferred over English for Chinese locales. When every variant is missing, the behaviour stays as it is today.

Right now `districtName` and `regionName` each make the same two locale checks. `hasDefaultLocalePrefix` is tested first and returns the En field. `isSimplifiedChineseLocale` returns the Zhs field. Every other locale gets the Zht field. The chosen field is returned untouched, and the Javadoc says so plainly: a null field is returned as is, with no fallback to another variant. An empty string is treated the same way. So any row that lacks one language variant turns into a blank or null label for every user on that locale, even when the other two variants hold perfectly good text.

These objects are filled one setter at a time from a database cursor, with each name taken from `cursor.getString`. A NULL column there probably comes through as null, and an unfilled column as an empty string. The branch screen loops over the region list and most likely shows these labels directly. A gap in the source data is therefore exactly what a user would see.

The fix belongs in the two lookup methods, because choosing which variant to show is this class's whole job. I will keep the locale checks and their order exactly as they are, so the preferred variant for each locale does not change. Only when that preferred value is null or blank will the other variants be tried. For simplified Chinese the order is Zhs, then Zht, then En. For the default locale it is Zht, then Zhs, then En. For the English-prefixed default it is En, then Zht, then Zhs. Readers of one Chinese script can usually read the other more easily than English, which is why the two Chinese variants stand in for each other first. English falls back to Zht because every other locale already treats Zht as the catch-all.

One alternative would be for callers such as the fragment to do the checking themselves. That would repeat the same rule wherever a label is shown. Another would be to fill the gaps at load time in the database code, but that would rewrite stored fields, and the getters would then no longer report what the row actually contains. Keeping the raw getters and setters unchanged and putting the fallback only in the locale-aware methods leaves the data honest and the display robust. To share the rule between both methods, I will add one small private static helper that takes the preferred value plus fallbacks, along with a blank test. Because it is static and private, serialization is untouched, and `serialVersionUID` stays as it is.

"Blank" has to cover null, the empty string and whitespace-only text, since any of these shows as nothing. If every variant is blank, the helper returns the preferred value unchanged. A record with no names at all therefore still yields null or "" exactly as today, and callers that already handle that case see no difference.

Two examples. Suppose the locale is simplified Chinese, `districtNameZhs` is "" and `districtNameZht` is "Central". Today `districtName()` returns "", and afterwards it returns "Central". Now suppose the default locale prefix applies, `regionNameEn` is null, `regionNameZht` is null and `regionNameZhs` is "Island". Today `regionName()` returns null, and afterwards it returns "Island". A row with all three district names present returns the same value as before on every locale.

Several comments become false and have to be mended: the Javadoc on `districtName` that promises no fallback, the short note on `regionName`, and the file header. The header currently claims that both labels always come from the same variant. With fallback that is no longer strictly true. Both methods still prefer the same variant, but a blank district field can fall back while the region field does not. The header should say exactly that.

Tests should pin four things down. First, with all fields present, each locale still returns its own variant. Second, the exact fallback order for each locale when the preferred field is null, when it is empty and when it is whitespace-only. Third, an all-null record returns null and an all-empty record returns "". Fourth, `regionName` follows the same order as `districtName`.

@@ -1,8 +1,10 @@
 /*
  * Holds one district's names in three language variants, along with its parent region's names and
- * ids, and picks which variant to show from the current app locale. districtName and regionName
- * apply the same locale checks in the same order, so both labels come from the same variant. The
- * class is Serializable, so whole instances can be passed or stored.
+ * ids, and picks which variant to show from the current app locale, falling back to another
+ * variant when the chosen one is null or blank. districtName and regionName apply the same locale
+ * checks and fallback order, so both labels prefer the same variant, though a blank field can make
+ * one of them fall back on its own. The class is Serializable, so whole instances can be passed
+ * or stored.
  */
 package com.brilalix.mbk.bean;
 
@@ -32,16 +34,18 @@
 
     /**
      * hasDefaultLocalePrefix is checked first, so it wins even when the simplified check would
-     * also pass, and any locale that passes neither check gets the Zht name. A null field is
-     * returned as is, with no fallback to another variant.
+     * also pass, and any locale that passes neither check gets the Zht name. When the chosen
+     * variant is null or blank, the other variants are tried: the other Chinese variant before
+     * En for the Chinese locales, and Zht before Zhs for the default locale. If every variant is
+     * null or blank, the chosen one is returned as is.
      */
     public String districtName() {
         if (AppStrings.hasDefaultLocalePrefix()) {
-            return districtNameEn;
+            return firstNonBlank(districtNameEn, districtNameZht, districtNameZhs);
         } else if (AppStrings.isSimplifiedChineseLocale()) {
-            return districtNameZhs;
+            return firstNonBlank(districtNameZhs, districtNameZht, districtNameEn);
         } else {
-            return districtNameZht;
+            return firstNonBlank(districtNameZht, districtNameZhs, districtNameEn);
         }
     }
 
@@ -82,15 +86,16 @@
     }
 
     /**
-     * Uses the same order as districtName: En, then Zhs, then Zht for every other locale.
+     * Uses the same locale checks and the same fallback order as districtName: En, then Zhs,
+     * then Zht for every other locale, trying the other variants when the chosen one is blank.
      */
     public String regionName() {
         if (AppStrings.hasDefaultLocalePrefix()) {
-            return regionNameEn;
+            return firstNonBlank(regionNameEn, regionNameZht, regionNameZhs);
         } else if (AppStrings.isSimplifiedChineseLocale()) {
-            return regionNameZhs;
+            return firstNonBlank(regionNameZhs, regionNameZht, regionNameEn);
         } else {
-            return regionNameZht;
+            return firstNonBlank(regionNameZht, regionNameZhs, regionNameEn);
         }
     }
 
@@ -129,4 +134,24 @@
     public void setRegionNameZht(String regionNameZht) {
         this.regionNameZht = regionNameZht;
     }
+
+    /**
+     * Returns the preferred name unless it is null or blank, then the first fallback that is
+     * neither. When no name qualifies, the preferred one is returned as is.
+     */
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
